Right now any key pressed on the score screen closes it and sends the player back to the start screen. A volume button or a held key is enough to make the player lose the result and the Next/Quit choices. Only the back key should leave for the start screen, and only once per press. Other keys should keep their normal system behaviour.

The score screen overrides onKeyDown, and the override never looks at keyCode. Whatever the key is, it calls finish(), starts StartScreen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and then hands the event to super.onKeyDown. The header comment even says "Any key press leaves for StartScreen." On a phone this is a real problem. Children playing the game will often press the volume rocker. Pressing volume up while "LEVEL COMPLETED" is showing currently throws away the screen, because the override finishes it for every key, volume keys included. The Next and Quit buttons on this screen cannot be reached once that happens. The only key that should mean "go back to the start" is KEYCODE_BACK.

There is also a repeat problem. Holding a key delivers onKeyDown again with a growing repeat count. Every repeat calls finish() and fires another cleared-task StartScreen launch, so one long press can rebuild the task several times in a row.

I want to filter by key inside onKeyDown itself. Any key other than KEYCODE_BACK goes straight to super.onKeyDown, so volume, media and the rest behave as they do in every other activity. For the back key I act only when event.getRepeatCount() is 0. I consume the later repeats by returning true, so they do nothing. After the back key has been handled I return true instead of calling super. The base class probably starts tracking the back key and later calls onBackPressed on key up, which would finish the activity a second time. That is redundant at best, so consuming the event keeps the whole back behaviour in one place. I considered moving the logic into onBackPressed. I decided against it, because the existing override already chooses the cleared-task StartScreen launch, and keeping that launch in onKeyDown changes the least.

Two examples show the difference. Pressing volume up on the score screen today finishes the screen and opens StartScreen. Under the new lines the key falls through to super.onKeyDown, the volume changes, and the score screen stays up. Pressing back once opens StartScreen in a cleared task today and will still do so. Holding back today launches StartScreen on every repeat, while under the new lines only the first event, with repeat count 0, launches it.

The two existing comments inside onKeyDown become wrong. One says any key returns to the start screen, and the other says super.onKeyDown still runs afterwards. Both need to describe the back-key-only behaviour and the consumed event. The class header line about key presses has to say the same thing. Nothing else in the file depends on onKeyDown. The levels that open this screen only construct an intent to it, so they are unaffected. A test should send KEYCODE_VOLUME_UP and check that the activity is not finishing. It should send KEYCODE_BACK with repeat count 0 and check that StartScreen is started and the activity finishes. It should also send a back event with a repeat count of 1 and check that no second StartScreen launch happens.

@@ -4,7 +4,8 @@
  * extras, and three buttons. Back opens StartScreen. Next starts the following level in a cleared
  * task. Quit asks for confirmation, shows the interstitial if it has loaded, and then finishes.
  * displayInterstitial uses only the interstitial created in onCreate, so onCreate must have run
- * before Quit can show it. Any key press leaves for StartScreen.
+ * before Quit can show it. The back key leaves for StartScreen; other keys keep their usual
+ * behaviour.
  */
 package cartoons.Memorygame.kidsmemo.free;
 
@@ -198,16 +199,25 @@
     }
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// any key returns to the start screen
-		// It finishes this screen and opens StartScreen in a cleared task. super.onKeyDown still
-		// runs afterwards.
+		// Only the back key returns to the start screen. Volume, media and other keys keep their
+		// normal handling, so pressing them no longer closes this screen by accident.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding back repeats this call; only the first press leaves, the repeats are consumed so
+		// StartScreen is not launched again for each one.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// It finishes this screen and opens StartScreen in a cleared task. The event is consumed
+		// here, so the default back handling does not finish the screen a second time.
 		finish();
 		// finish() only schedules this screen to close, so starting StartScreen afterwards still
 		// takes effect.
 		Intent intent = new Intent(ScoreBoard.this, StartScreen.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
-		return super.onKeyDown(keyCode, event);
+		return true;
         
        
     }
